After a user has paid for a card, the screen polls the server for the card data and gives up at the fourth failed request. All that remains then is an error dialog whose single button closes the screen. Someone who has already paid and merely has a slow connection cannot go on waiting from there. At that point the user should be able to choose between waiting for another full round of attempts, as often as they like, and leaving the screen as today. Automatic retries before that, and failures outside the post-payment wait, should stay as they are.

The post-payment wait is driven by count. Each poll adds one, and in onFailure, while isPayAfter is true, a value below 4 calls check() again. Once count has reached 4, the else branch takes the net_error_openCard_fail text and hands it to remindResult, a one-button dialog whose button closes the retry popup and then the screen. So the automatic retries are bounded, which is sensible, but the end of that bound is also the end of the road for the user on this screen.

That is an awkward place to stop, because isPayAfter means a payment has already come back. The failure here is a failed request, not a decision by the server about the card, so the next attempt may well succeed once the connection recovers. The code already knows how to start another attempt; it just never lets the user ask for one. What is missing is a choice at the moment the limit is hit.

I could simply raise the limit from 4 to something larger. That makes everyone wait longer before hearing anything, and still ends in the same forced exit. Retrying without a limit is worse, since a user with no connection would never be told. Keeping four automatic attempts and then asking leaves the feedback exactly as early as it is now, and puts further waiting in the user's hands.

I also don't want to give remindResult a second button. It takes an arbitrary title and message and is a general notice, probably used for other outcomes where polling again makes no sense. A separate method, askKeepWaiting, keeps that dialog as it is. For the two buttons I use ProgressBarHelper.chosseDialog with its OnDialogClick callback, the helper this screen probably uses already wherever it needs a yes or no answer. That call takes no title, so the "温馨提示" heading disappears from this one dialog while the message text stays the same string. The wording of that string should be checked, in case it tells the user to leave.

The order and the reset matter in the positive button. Take a user whose first four polls all fail. Under the present lines, failures at counts 1, 2 and 3 call check(), and the failure at count 4 shows the closing dialog. With the new lines the first three behave the same, and the fourth offers "继续等待" and "返回". Choosing to wait sets count to 0 and calls check(), so the next poll makes it 1 and the user again gets up to four attempts. Without the reset the next poll would make it 5, 5 < 4 is false, and one more failure would bring the question straight back.

The positive button leaves isPayAfter alone. The dialog is only reached inside the isPayAfter test, and the new round must stay in that mode so that a later success is still treated as the result of a payment. If every round fails, the question simply returns after each fourth failure. The negative button calls RetryPopUtils.finishPop() and then finish(), in the order the one-button dialog describes, so leaving works as it does now apart from the label reading "返回".

Outside post-payment mode nothing in this branch runs, so an ordinary failed check gains no dialog. The comments need to follow: the class summary describes polling as ending with the fourth failed attempt, the description of count says retrying stops at 4, and the trace in onFailure says count 4 shows the error dialog. Each would be incomplete or misleading once a user can start again from 0.

A test should open the screen through its route, "/buscard/FictitiousActivity", and enter the paid state. It should pin that three failures ask nothing and the fourth shows both choices. Continuing should allow three more silent failures before the question returns, and a success in the second round should still save the card. Going back should close the screen, and a failure before payment should show no such question.

@@ -7,7 +7,8 @@
  * controlType and initUrl, which update the shared openCardInfo, cityName and fileName that later
  * requests use. Apply opens OpenCardActivity for a result; an OK result sets isPayAfter and calls
  * check(), whose timer is bound to handler, and handler's messages call checkUser and
- * openOnlineCard until saveCardInfo runs or the fourth counted attempt fails.
+ * openOnlineCard until saveCardInfo runs or the fourth counted attempt fails; the user then
+ * chooses between another round of polling and closing the screen.
  */
 package com.draledor.buscardhce;
 
@@ -92,7 +93,8 @@
     private boolean isPayAfter = false;
     /**
      * Number of post-payment polls: checkUser adds one per poll, a successful answer resets it to
-     * 0, and onFailure stops retrying once it has reached 4.
+     * 0, and onFailure stops retrying by itself once it has reached 4. If the user then asks to
+     * keep waiting, askKeepWaiting sets it back to 0 for a new round.
      */
     private int count = 0;
     /**
@@ -409,14 +411,14 @@
                 super.onFailure(error, throwable);
                 // Only post-payment polls retry. Trace: the first poll sets count to 1 in
                 // checkUser; failures at counts 1, 2 and 3 call check() again, and the failure at
-                // count 4 shows the error dialog. Outside post-payment mode a failed request only
-                // ends in onFinish.
+                // count 4 asks the user whether to keep waiting, which starts the same trace over,
+                // or to leave. Outside post-payment mode a failed request only ends in onFinish.
                 if (isPayAfter) {
                     if (count < 4) {
                         check();
                     } else {
                         String result = getString(R.string.net_error_openCard_fail);
-                        remindResult("温馨提示", result);
+                        askKeepWaiting(result);
                     }
 
                 }
@@ -457,6 +459,31 @@
         ApplicationActivity.startApplicationActivity(this, openCardInfo, 0);
 
         finish();
+    }
+
+    /**
+     * Two-button dialog for a user who has paid but whose card data could not be fetched within
+     * one round of polls. The positive button starts a new round, the negative one leaves the
+     * screen in the same way as the button of remindResult.
+     */
+    private void askKeepWaiting(String msg) {
+
+        ProgressBarHelper.chosseDialog(FictitiousActivity.this, msg, "继续等待", "返回", new ProgressBarHelper.OnDialogClick() {
+            @Override
+            public void onPositiveClick() {
+                // isPayAfter stays true, so the new round still saves the card on success; count
+                // must restart, or the first failure would bring this dialog back.
+                count = 0;
+                check();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                RetryPopUtils.finishPop();
+                finish();
+            }
+        });
+
     }
 
     /**
